The daily missions layout repeats the same coordinates and colours by hand. The two reward panels are built from the same titled box and gold accent, with every position typed out separately. The gold and dark fill colours appear as literals in more than one place, once in hex and once in decimal. The star and day column spacings are buried inside loop arithmetic. Moving a panel or changing a colour means finding and editing several numbers that must stay in step. The screen should look and behave exactly as it does now, but each shared value should live in one place.

Today `init` lays out the whole screen inline. The star row is a loop where the button goes at `70 + (i * 90)` and the label at `78 + (i * 90)`. These are two expressions that only agree because someone kept the 8 px offset in their head. The day row is a second loop, stepping 35 px from 274 with `(i-1)` arithmetic over `i` from 1 to 7. The two reward panels are each a titled box of 245 by 100 at y 195, followed by a gold `addPixels` call at x plus 6 and y 231. The completionist panel sits at x 10 and the streak panel at x 255, which is just 10 plus the panel width of 245.

The colours repeat in a way that is easy to miss. The row background uses `addAlternatePixels(2695965, ...)` and the progress bar passes 2695965 as its first colour. The accents use `0xFFD700`, and the bar's last colour is 16766720. Working it out, 0xFFD700 is 255 × 65536 + 215 × 256, which is 16766720. So the bar's highlight is the same gold as the accents, written in a different base. Nothing in the code makes that connection visible.

I want named constants for the values that recur or encode layout intent:
- `FIRST_STAR_BUTTON` and `STAR_COUNT` / `STAR_SPACING` for the star row,
- `DAY_COUNT` / `DAY_SPACING` for the day row,
- `DARK_FILL` and `GOLD` for the two shared colours,
- `REWARD_PANEL_X`, `REWARD_PANEL_Y`, `REWARD_PANEL_WIDTH` and `REWARD_PANEL_HEIGHT` for the panel geometry.

I keep one-off positions, such as the item containers and the "#" texts, as literals. Naming each of those would add noise without removing any duplication.

For the panels, I add a small private helper that takes the title, the panel's x and the one `addPixels` argument that differs between the two, 232 for completionist and 222 for streak. It adds the titled box at (x, REWARD_PANEL_Y). It then adds the gold accent at (x + 6, REWARD_PANEL_Y + 36). The other `addPixels` arguments, 232 and 58, are identical in both calls, so they stay fixed inside the helper. The streak panel's x becomes `REWARD_PANEL_X + REWARD_PANEL_WIDTH`, which states the side-by-side relationship instead of hard-coding 255.

One alternative is a helper that builds the whole panel, including the item container and text. I avoid that because the panels differ in contents and in the order of their children. Completionist adds text and then the container. Streak adds the container, then the bar, then the text. Keeping the helper to the box and accent only preserves the exact order of `add` calls, which matters if child order drives draw order or child indices. Every call after the helper stays where it is, so the sequence of added widgets is unchanged. Another alternative is a single `addRewardPanel` with many flags for the streak extras. That would be harder to read than the code it replaces.

In the star loop, I compute `x` once per column and place the label at `x + 8`, so the offset is stated once. The button id stays `FIRST_STAR_BUTTON + i`. For i = 2, the old code gives button 1995 at x 250 and "Points: 60" at x 258. The new code gives x = 70 + 2 × 90 = 250, the button `1993 + 2` = 1995 there, and the label at 258. So the existing comment's example stays true, and I only reword it to point at the constants. For the day loop, I rename the counter to `day` and run it from 1 while `day <= DAY_COUNT`. Day 7 lands at 274 + 6 × 35 = 484, matching the comment. Day 1 stays at 274, and the label text is still "Day: @whi@" followed by the number.

For the panels, the completionist call with x 10 produces the box at (10, 195) and the accent at (16, 231). These are the coordinates written today. The streak call with x 255 produces the box at (255, 195) and the accent at (261, 231), again identical. The bar now receives `DARK_FILL` and `GOLD`, which evaluate to 2695965 and 16766720, so the bar is visually unchanged. The row background likewise receives 2695965 through `DARK_FILL`. Its hover colour of 0x14918E stays as written.

Nothing outside this class depends on these values. The widget is only constructed and initialised through `init(new DailyMissionWidget())` in the custom widget loader. The new constants and the helper are private, so no other class can come to rely on them. The constructor's id and title are untouched. The helper calls `add`, `addTitledBox` and `addPixels` exactly as `init` already does, so no new imports or APIs are involved. I also drop the stray blank lines at the end of `init` while closing the method off before the helper.

A test should pin down that nothing moves. After `init`, the child list should have the same length and order as before. The two titled boxes should sit at (10, 195) and (255, 195), with their accents at (16, 231) and (261, 231). The third star button should be id 1995 at x 250, and the last day label should be at x 484. The progress bar's colours should still be 2695965, 8421504 and 16766720. If the widget base exposes child positions, a snapshot of every child's id and offset taken before and after would cover all of this in one assertion.

@@ -12,6 +12,18 @@
 
 public class DailyMissionWidget extends ClearOSRSBackground {
 
+    private static final int FIRST_STAR_BUTTON = 1993;
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_SPACING = 90;
+    private static final int DAY_COUNT = 7;
+    private static final int DAY_SPACING = 35;
+    private static final int DARK_FILL = 2695965;
+    private static final int GOLD = 0xFFD700;
+    private static final int REWARD_PANEL_X = 10;
+    private static final int REWARD_PANEL_Y = 195;
+    private static final int REWARD_PANEL_WIDTH = 245;
+    private static final int REWARD_PANEL_HEIGHT = 100;
+
     public DailyMissionWidget() {
         super(133000, "Daily Missions");
     }
@@ -24,12 +36,14 @@
 
         add(addBox(490, 50, false), 10, 50);
 
-        // Five columns 90 px apart. Button i uses 1993 + i and its label shows (i + 1) * 20
-        // points, so i = 2 gives 1995 at x 250 and "Points: 60" at x 258.
-        for (int i = 0; i < 5; i++) {
-            add(addHoverButton(1993 + i, "Select @lre@View Rewards"), 70 + (i * 90), 60);
+        // Five columns STAR_SPACING (90 px) apart. Button i uses FIRST_STAR_BUTTON + i and its label
+        // shows (i + 1) * 20 points, so i = 2 gives 1995 at x 250 and "Points: 60" at x 258.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int x = 70 + (i * STAR_SPACING);
 
-            add(addCenteredText("Points: @whi@" + ((i + 1) * 20), 0), 78 + (i * 90), 80);
+            add(addHoverButton(FIRST_STAR_BUTTON + i, "Select @lre@View Rewards"), x, 60);
+
+            add(addCenteredText("Points: @whi@" + ((i + 1) * 20), 0), x + 8, 80);
         }
 
         add(addBox(490, 95, false), 10, 100);
@@ -38,7 +52,7 @@
 
         // Background for the group's row, with 0x14918E as its hover colour; the group holds it
         // together with a centred "#" text.
-        Widget bg = addAlternatePixels(2695965, 0, 490, 20, 126, true);
+        Widget bg = addAlternatePixels(DARK_FILL, 0, 490, 20, 126, true);
         bg.defaultHoverColor = 0x14918E;
 
         group.add(bg, 0, 0);
@@ -52,9 +66,7 @@
 
         //Completionist reward
 
-        add(addTitledBox(245, 100, "Completionist Reward"), 10, 195);
-
-        add(addPixels(0xFFD700, 232, 58, 232, true), 16, 231);
+        addRewardPanel("Completionist Reward", REWARD_PANEL_X, 232);
 
         add(addCenteredText("#", 0, 0xFFFFFF), 132, 238);
 
@@ -62,23 +74,29 @@
 
         //Streak reward
 
-        add(addTitledBox(245, 100, "Streak Reward"), 255, 195);
-
-        add(addPixels(0xFFD700, 232, 58, 222, true), 261, 231);
+        addRewardPanel("Streak Reward", REWARD_PANEL_X + REWARD_PANEL_WIDTH, 222);
 
         add(addItemContainer(7, 1, 2, 0, "streak reward"), 259, 250);
 
-        add(addDynamicPercentageBarWithoutPercentage(200, 15, 100, 2695965, 8421504, 16766720), 278, 231);
+        add(addDynamicPercentageBarWithoutPercentage(200, 15, 100, DARK_FILL, 8421504, GOLD), 278, 231);
 
         add(addCenteredText("#", 0, 0xFFFFFF), 378, 234);
 
-        // Day labels 1 to 7 step 35 px from x 274, so day 7 lands at x 484.
-        for (int i = 1; i < 8; i++) {
-            add(addCenteredText("Day: @whi@" + i, 0), 274 + ((i-1) * 35), 280);
+        // Day labels 1 to DAY_COUNT step DAY_SPACING (35 px) from x 274, so day 7 lands at x 484.
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            add(addCenteredText("Day: @whi@" + day, 0), 274 + ((day - 1) * DAY_SPACING), 280);
         }
+    }
 
+    /**
+     * Adds a titled reward panel at (x, REWARD_PANEL_Y) and its gold accent 6 px in and 36 px
+     * down, at (x + 6, REWARD_PANEL_Y + 36). Only the fourth addPixels argument differs
+     * between panels.
+     */
+    private void addRewardPanel(String title, int x, int accentSize) {
+        add(addTitledBox(REWARD_PANEL_WIDTH, REWARD_PANEL_HEIGHT, title), x, REWARD_PANEL_Y);
 
-
+        add(addPixels(GOLD, 232, 58, accentSize, true), x + 6, REWARD_PANEL_Y + 36);
     }
 
 }
